A blocking period whose start lies ahead of the time it is checked at is thrown away. The restriction clears itself whenever the check time falls outside the window, including before the window has begun. A block scheduled to start later is therefore lost before it ever applies.

Only a period that has actually ended should be cleared. Callers also need a way to ask, without side effects, whether a block is pending, active or over, and how long is left.

A negative duration should not leave a meaningless window behind.

The restriction keeps two instants, BlockingStart and BlockingUntil, plus a reason code. IsBlocking first checks whether both instants are the shared TimeSpan.Zero reference, which means nothing is set. Otherwise it asks whether atTime lies within the closed range from start to until. Anything else falls into the final else branch, whose comment says "Blocking has past, clear it", and that branch calls Clear.

That else branch is wrong in one of its two cases. It is reached when atTime is after BlockingUntil, which really is the past. It is also reached when atTime is before BlockingStart, which is the future. SetBlockingTime is documented as blocking "from a time onwards", so a start ahead of the current uptime is a legitimate input. The policy reader takes both a wall-clock time and an uptime and then calls IsBlocking(uptime), so it probably converts stored start times that can lie ahead. Under the present lines, the first check made before the window opens wipes the whole restriction.

Take a window set with start 1000 ms and a duration of 20 days. The cap in SetBlockingTime makes BlockingUntil 1,209,601,000 ms. A check at 500 ms finds atTime not greater than or equal to start, takes the else branch, clears, and returns false. A later check at 2000 ms sees the Zero references and also returns false, although the window covers that instant. The block never takes effect. With the rework, the check at 500 ms reports the block as pending and keeps it. The check at 2000 ms reports it active with 1,209,599,000 ms remaining. A check at 1,209,601,001 ms finds it expired, and only then is it cleared.

I want the classification to be a query without side effects, separate from the clearing. I plan an integer state with four values, following the style of the BLOCKINGTYPE_ constants: none, pending, active and expired. GetBlockingState computes it using only the comparisons the file already uses, IsGreaterThanOrEqual on TimeSpan and the reference test against TimeSpan.Zero. Pending is "atTime is not greater than or equal to start". Active is the old inclusive range. Expired is everything else once set. IsBlocking then becomes a thin wrapper: it clears only on expired and returns true only on active. The comment "Blocking has past, clear it" is now true wherever it stands.

I considered a smaller fix, splitting the else branch of IsBlocking in place. It would cure the lost block, but callers would still have no way to look at a restriction without risking that it clears itself. The argument checker builds its message from GetBlockingDescription right after IsBlocking, and a description that also states when the block starts or how long it lasts needs that same classification anyway. Centralising it in one method keeps the bounds in a single place.

For the inclusive edges, the state query keeps the exact comparisons of the present lines. At atTime equal to start, IsGreaterThanOrEqual holds, so the block is active, not pending. At atTime equal to BlockingUntil, until is greater than or equal to atTime, so it is still active, with a remaining time of 0 ms. Only strictly after until does it become expired. IsBlocking therefore answers exactly as today for every atTime at or after start. The only change in results is that a check before start no longer clears.

The reference comparison against TimeSpan.Zero stays a reference comparison. I move it with its explanatory comment into a small private helper, so the state query and anything later can share it. A window set with start TimeSpan.Zero still counts as set, because SetBlockingTime builds BlockingUntil through FromMilliseconds, as it does now. That is unchanged behaviour, not a new rule.

Keeping pending windows creates one new risk. SetBlockingTime accepts any duration, and a negative one makes BlockingUntil earlier than BlockingStart. Today such a window can never block and is cleared on the first check. Under the new rules it would sit as pending until start passes, and only then turn expired, without ever having been active. A restriction that can never apply should not linger. Equals and Copy would also carry it around and make two policies look different for no reason. So SetBlockingTime clears the restriction and returns when the duration is not greater than or equal to TimeSpan.Zero. A zero duration is still accepted and blocks exactly the instant of start, as today. The message receiver already calls Clear before SetBlockingTime, so clearing here fits that flow.

While in SetBlockingTime, I also align the oddly indented statements after the first assignment with the rest of the file. The cap comment stays true: the duration is still capped at 1,209,600,000 ms, and the start 1000 ms, 20 days example still ends at 1,209,601,000 ms.

Two duration queries go with the states. One gives the time remaining in an active block, computed as BlockingUntil minus atTime through getMilliSeconds and FromMilliseconds, the same arithmetic SetBlockingTime already performs. The other gives the time until a pending block starts, computed as BlockingStart minus atTime. Each returns TimeSpan.Zero when the state does not match, so neither can produce a negative span. Callers that need to tell "active with nothing left" apart from "not active" should ask for the state first, and the documentation says so.

For messages, the existing GetBlockingDescription stays untouched, because the argument checker builds its blocked reason from those exact texts. I add an overload that takes atTime and appends the relation to that time. A pending block gains "(starts in N ms)". An active one gains "(N ms remaining)". An expired one gains "(expired)". Nothing is appended when no block is set. It never clears, so a caller can describe a restriction and then decide for itself whether to call IsBlocking.

The class comment now says only that a period is capped at 14 days. It should also state that a future period is kept until it begins and only cleared after it ends. The IsBlocking comment currently says "If not, the blocking state is cleared", which becomes false and is rewritten.

Callers keep compiling and keep their behaviour for any window that has already started. Copy, Equals, Clear, the constants and the existing description method keep their signatures and results. The policy reader's IsBlocking(uptime) call now retains a window that begins later instead of dropping it, which is the point of the task.

A test should pin down several cases. A window set at start 1000 ms for 20 days is pending at 500 ms and stays set afterwards. It is active at 1000 ms and at 1,209,601,000 ms, with remaining times of 1,209,600,000 ms and 0 ms. It is expired and cleared at 1,209,601,001 ms. A negative duration leaves the restriction equal to a freshly constructed one. The overload's suffixes should be checked for each state, and GetBlockingDescription without arguments should return the same text as before.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides a mechanism for blocking. A blocking period is
- * limited to at most 14 days from its start.
+ * limited to at most 14 days from its start. A period whose start lies
+ * ahead of the checked time is kept as pending until it begins, and is
+ * only cleared once it has ended.
  */
 class BlockingRestriction
 {
@@ -24,6 +26,14 @@
     static final int BLOCKINGTYPE_SAMPLESELECTION = 2;
     static final int BLOCKINGTYPE_BYUSER = 3;
     static final int BLOCKINGTYPE_OTHER = 4;
+
+    /**
+     * Blocking states, as reported by GetBlockingState
+     */
+    static final int BLOCKINGSTATE_NONE = 0;
+    static final int BLOCKINGSTATE_PENDING = 1;
+    static final int BLOCKINGSTATE_ACTIVE = 2;
+    static final int BLOCKINGSTATE_EXPIRED = 3;
 
     //Limit blocking to two weeks max
     private static final TimeSpan LIMIT = TimeSpan.FromMilliseconds( 1209600000 );
@@ -111,39 +121,125 @@
     }
 
     /**
-     * Determines if the monitor is blocked at a particular time
-     * If not, the blocking state is cleared
+     * Gets a text description of why monitor blocked, including how the
+     * blocking relates to a particular time. Does not clear the restriction.
+     *
+     * @param atTime time to describe the blocking at
+     * @return Blocking description.
+     */
+    String GetBlockingDescription( TimeSpan atTime )
+    {
+        String description = this.GetBlockingDescription();
+        switch ( this.GetBlockingState( atTime ) )
+        {
+            case BLOCKINGSTATE_PENDING:
+                description += " (starts in " + this.GetTimeUntilBlockingStarts( atTime ).getMilliSeconds() + " ms)";
+                break;
+            case BLOCKINGSTATE_ACTIVE:
+                description += " (" + this.GetRemainingBlockingTime( atTime ).getMilliSeconds() + " ms remaining)";
+                break;
+            case BLOCKINGSTATE_EXPIRED:
+                description += " (expired)";
+                break;
+            default:
+                break;
+        }
+
+        return description;
+    }
+
+    /**
+     * Determines if the monitor is blocked at a particular time.
+     * A blocking period that has ended is cleared; a period that has
+     * not started yet is kept so it can apply once it begins.
      *
      * @param atTime time to check for blocking
      * @return true if it is blocked; otherwise false
      */
     boolean IsBlocking( TimeSpan atTime )
     {
-        boolean isBlocking;
-        // Reference comparison: only the shared TimeSpan.Zero instance counts as unset, as set by
-        // Clear.
-        if ( this.BlockingStart == TimeSpan.Zero && this.BlockingUntil == TimeSpan.Zero )
-        {
-            // No blocking
-            isBlocking = false;
-        }
-        else if ( atTime.IsGreaterThanOrEqual( this.BlockingStart ) && this.BlockingUntil.IsGreaterThanOrEqual( atTime ) )
-        {
-            // Blocking is within range, blocking applies
-            isBlocking = true;
-        }
-        else
+        int state = this.GetBlockingState( atTime );
+        if ( state == BLOCKINGSTATE_EXPIRED )
         {
             // Blocking has past, clear it
             this.Clear();
-            isBlocking = false;
-        }
-
-        return isBlocking;
-    }
-
-    /**
-     * Blocks connectivity from a time onwards for a duration of time
+        }
+
+        return state == BLOCKINGSTATE_ACTIVE;
+    }
+
+    /**
+     * Determines how the blocking period relates to a particular time
+     * without changing the restriction
+     *
+     * @param atTime time to check against
+     * @return one of the BLOCKINGSTATE values
+     */
+    int GetBlockingState( TimeSpan atTime )
+    {
+        int state;
+        if ( !this.IsSet() )
+        {
+            // No blocking
+            state = BLOCKINGSTATE_NONE;
+        }
+        else if ( !atTime.IsGreaterThanOrEqual( this.BlockingStart ) )
+        {
+            // Blocking has not started yet, keep it for later
+            state = BLOCKINGSTATE_PENDING;
+        }
+        else if ( this.BlockingUntil.IsGreaterThanOrEqual( atTime ) )
+        {
+            // Blocking is within range, blocking applies
+            state = BLOCKINGSTATE_ACTIVE;
+        }
+        else
+        {
+            state = BLOCKINGSTATE_EXPIRED;
+        }
+
+        return state;
+    }
+
+    /**
+     * Gets how long an active blocking still lasts at a particular time.
+     * Check GetBlockingState to tell an ending block from no block.
+     *
+     * @param atTime time to measure from
+     * @return remaining blocking time, or TimeSpan.Zero if not actively blocking
+     */
+    TimeSpan GetRemainingBlockingTime( TimeSpan atTime )
+    {
+        TimeSpan remaining = TimeSpan.Zero;
+        if ( this.GetBlockingState( atTime ) == BLOCKINGSTATE_ACTIVE )
+        {
+            remaining = TimeSpan.FromMilliseconds( this.BlockingUntil.getMilliSeconds() - atTime.getMilliSeconds() );
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Gets how long until a pending blocking starts at a particular time
+     *
+     * @param atTime time to measure from
+     * @return time until blocking starts, or TimeSpan.Zero if not pending
+     */
+    TimeSpan GetTimeUntilBlockingStarts( TimeSpan atTime )
+    {
+        TimeSpan untilStart = TimeSpan.Zero;
+        if ( this.GetBlockingState( atTime ) == BLOCKINGSTATE_PENDING )
+        {
+            untilStart = TimeSpan.FromMilliseconds( this.BlockingStart.getMilliSeconds() - atTime.getMilliSeconds() );
+        }
+
+        return untilStart;
+    }
+
+    /**
+     * Blocks connectivity from a time onwards for a duration of time.
+     * The start may lie ahead; the blocking is then pending until it begins.
+     * A negative duration blocks nothing and clears the restriction.
      *
      * @param start when blocking commences
      * @param duration for how long to block
@@ -151,10 +247,29 @@
      */
     void SetBlockingTime( TimeSpan start, TimeSpan duration, int type )
     {
+        if ( !duration.IsGreaterThanOrEqual( TimeSpan.Zero ) )
+        {
+            // A negative duration cannot block anything, leave no restriction behind
+            this.Clear();
+            return;
+        }
+
         this.BlockingStart = start;
-            this.BlockingType = type;
-            // The duration is capped at 1,209,600,000 ms, 14 days; for example start 1000 ms and
-            // 20 days ends at 1,209,601,000 ms.
-            this.BlockingUntil = TimeSpan.FromMilliseconds(Math.min( LIMIT.getMilliSeconds(), duration.getMilliSeconds() ) + start.getMilliSeconds());
+        this.BlockingType = type;
+        // The duration is capped at 1,209,600,000 ms, 14 days; for example start 1000 ms and
+        // 20 days ends at 1,209,601,000 ms.
+        this.BlockingUntil = TimeSpan.FromMilliseconds(Math.min( LIMIT.getMilliSeconds(), duration.getMilliSeconds() ) + start.getMilliSeconds());
+    }
+
+    /**
+     * Determines whether a blocking period has been set since the last Clear
+     *
+     * @return true if set; otherwise false
+     */
+    private boolean IsSet()
+    {
+        // Reference comparison: only the shared TimeSpan.Zero instance counts as unset, as set by
+        // Clear.
+        return !( this.BlockingStart == TimeSpan.Zero && this.BlockingUntil == TimeSpan.Zero );
     }
 }
